Only the OrderItemRow replay in ComposeRetryAction can be built with typed arguments. For kinds 0 and 1, a caller has to pass untyped values plus a bare kind number, so a swapped argument or wrong kind compiles and fails only on replay. Let callers build those two kinds with compile-time checked arguments and no kind number, while existing construction keeps working.

ComposeRetryAction stores the arguments of one of three composable calls and replays that call in invoke. Its header comment describes an uneven arrangement. The first constructor fixes kind 2 and takes typed OrderItemRow arguments, while everything else goes through the second, which takes untyped values and an explicit kind. The compiler therefore cannot connect the chosen kind with the types that kind needs. The first check is the cast in invoke, which runs at replay time and probably far from the code that built the object.

Kind 1 shows the cost best. The DropdownInput call needs a Uri and a List, and these are stored in properties named imageConfig and onClick, so the names give a caller no help. If someone passes the List first and the Uri second with kind 1, the present class accepts both values, and invoke then throws ClassCastException. With a typed constructor for that call, the same swap does not compile. A correct call, say with changedBits 6, stores the same values as the untyped form with kind 1, and invoke still turns the mask into 6 or 1 = 7 before it goes through updateChangedFlags.

I want one typed constructor for kind 1 and one for kind 0, both delegating to the untyped constructor with the kind filled in. Constructors fit better than factory functions because kind 2 is already built that way, and delegation keeps the property assignments in one place. Narrowing the untyped constructor is not an option, since it has to serve every kind and its callers must keep compiling. Checking types at construction would only move the failure earlier at run time, and it would change when existing callers see an exception. The new parameters get names that suit their own call, and the KDoc says which property each of the oddly placed values ends up in.

Overload resolution needs some care. Both new constructors take seven arguments, whereas the untyped one also needs the kind, so the delegating calls with eight arguments can only reach the untyped constructor. Between themselves, the two new ones differ in the first parameter, R0.g_2 against String, and the typed OrderItemRow constructor starts with a model type instead. The parameters are non-null, so a null that would otherwise fail in a cast is also rejected by the compiler. The header comment lists the constructors, so it has to mention the two additions.

A test should build kind 1 through both the typed and the untyped constructor and compare all the stored properties, including kind, and then do the same for kind 0. That pins down the argument order in the delegation, which is the likeliest place for a slip. The composables themselves need not run for this. It is still worth confirming that R0.g_2 and W0.c_2 are public, because they now appear in public constructor signatures.

@@ -2,7 +2,8 @@
  * Stores the arguments of one of three composable calls and replays that call when invoked with a
  * Composer, matching the lambda type that Compose restart scopes take. The first constructor fixes
  * kind 2 with typed OrderItemRow arguments. The second takes untyped values and an explicit kind,
- * and invoke casts each stored value back to the parameter type of the chosen call.
+ * and invoke casts each stored value back to the parameter type of the chosen call. The last two
+ * constructors fix kinds 1 and 0 with typed arguments and delegate to the second.
  */
 package app.order.ui
 
@@ -80,6 +81,34 @@
     }
 
     /**
+     * Typed form of kind 1, the DropdownInput call. The uri is kept in the imageConfig property
+     * and the items in onClick.
+     */
+    constructor(
+        payload: R0.g_2,
+        uri: Uri,
+        items: List<*>,
+        enabled: Boolean,
+        onAction: Function1<*, *>,
+        changedBits: Int,
+        defaultBits: Int,
+    ) : this(payload, uri, items, enabled, onAction, changedBits, defaultBits, 1)
+
+    /**
+     * Typed form of kind 0, the kotlin.jvm.internal.m_2.Y call. The action is kept in the
+     * imageConfig property and the value in onClick.
+     */
+    constructor(
+        payload: String,
+        action: Function0<*>,
+        value: W0.c_2,
+        enabled: Boolean,
+        onAction: Function3<*, *, *, *>,
+        changedBits: Int,
+        defaultBits: Int,
+    ) : this(payload, action, value, enabled, onAction, changedBits, defaultBits, 0)
+
+    /**
      * Ignores its own changed argument and rebuilds one from the stored mask. For example,
      * changedBits 6 gives 6 or 1 = 7, which then goes through updateChangedFlags.
      */
